Changing the bound phone takes two steps, and the number can be edited between them. The request class keeps no record of which number and scene an SMS code was sent for, so a screen cannot tell that the code belongs to a different number. Let callers ask whether the last code successfully sent was for a given scene and number. Existing sending and callbacks stay as they are.

When a send succeeds today, the reply handler in sendNewMobileSmsCode only calls callback.onSuccess(), which takes no arguments. The scene and number are known when the method is called, but nothing is kept once the request is built. MobileBindNewAcitivity holds one SafeMobileRequest in a field and reads mobileEdit afresh for both the send and the later updateBindMobileNo call. If the user changes the number in between, the second step goes out with a number that never received the code, and the screen has nothing in this class to check against.

I want the class to remember the scene and number of the last accepted send and answer a question about them. The memory belongs here because this object makes the request and sees the "0000" reply. Passing the number through SendSmsCallback.onSuccess would also work, but it would break the anonymous implementation in that activity. Refusing a mismatched number inside updateBindMobileNo would change what callers get today and would need a new error text, so I prefer a plain query, isSmsCodeSentFor, and leave the decision to the screen.

Take a send with scene "S1" and number "13800000001" that is answered with "0000". At present onSuccess runs and that is all; if the field then changes to "13800000002", the class can say nothing about it. With the new lines, onSuccess still runs, and isSmsCodeSentFor("S1", "13800000001") gives true while isSmsCodeSentFor("S1", "13800000002") gives false. Asking with scene "S2" and the first number also gives false, because the scene is part of what was requested.

The two values are stored only in the "0000" branch, and before callback.onSuccess(), so a callback that asks straight away already gets the right answer. A send that fails leaves the earlier record alone, since the code already delivered to the first number may well still be usable. Before any success both fields are null, so a null number has to give false rather than match the empty state; a null scene matches only a send made with a null scene. The comparison is exact, so a number with spaces does not match one sent without them; the activity already strips spaces before sending and should do the same when asking. If two sends overlap, the reply that arrives last wins, which I accept for a hint to the screen. Replies probably arrive on the main thread, as is Volley's default, so I add no locking.

The parameters sceneId and newMobile become final so the anonymous listener can read them, which changes nothing for callers. A test should pin down false before any send, true after a "0000" reply for the same pair, false for another number or scene, the earlier pair surviving a later failed send, and true when asked from inside onSuccess. Using the answer in the screen is a separate step; until then users see no difference.

@@ -40,12 +40,31 @@
         void onFailure(String errorMsg);
     }
 
+    // Scene and number of the last SMS code the server accepted for sending. Both stay null until
+    // the first success, and a failed send leaves them as they were.
+    private String smsCodeSceneId;
+    private String smsCodeMobile;
+
+    /**
+     * 功能描述: 判断最近一次成功发送的短信验证码是否对应该场景和手机号
+     * 参数描述: sceneId, newMobile (与 sendNewMobileSmsCode 的参数一致)
+     *
+     * The number can be edited after the code was sent; a screen can ask here before it submits
+     * the code. The values are compared exactly, spaces included.
+     */
+    public boolean isSmsCodeSentFor(String sceneId, String newMobile) {
+        if (newMobile == null || !newMobile.equals(smsCodeMobile)) {
+            return false;
+        }
+        return sceneId == null ? smsCodeSceneId == null : sceneId.equals(smsCodeSceneId);
+    }
+
     /**
      * 功能描述: 发送新绑定手机短信
      * 参数描述: sceneid, mobileNo
      * 涉及接口: sendNewMobileSmsCode
      */
-    public void sendNewMobileSmsCode(String sceneId,String newMobile, final SendSmsCallback callback) {
+    public void sendNewMobileSmsCode(final String sceneId, final String newMobile, final SendSmsCallback callback) {
         // If encryption throws, data stays empty and the request is still sent without a data
         // field.
         String data = "";
@@ -71,6 +90,10 @@
                         // Only the exact string "0000" counts as success; a missing code goes to
                         // onFailure.
                         if ("0000".equals(response.getResponseCode())) {
+                            // Stored first, so that the callback can already ask
+                            // isSmsCodeSentFor.
+                            smsCodeSceneId = sceneId;
+                            smsCodeMobile = newMobile;
                             callback.onSuccess();
                         } else {
                             callback.onFailure(response.getResponseMsg());
